Drag gestures undercount fast finger movements. Today a single pointer event that jumps several drag steps still gives only one key. The movement left over past the threshold is thrown away, so a slow drag and a fast drag of the same length scroll by different amounts. The documentation promises that the content follows the finger, and with quick flicks it does not.

Wanted:
- Screens can find out how many keys each drag gesture stands for.
- Leftover movement counts toward the next gesture.
- A single huge jump is capped at a configurable number of keys.

Taps and the existing gesture codes stay unchanged.

The drag handling measures the finger against an anchor set at the press. When the movement along the main axis reaches keyDistance and beats the cross axis by at least step, it sets one of the codes 21 to 24. It then moves the anchor to the finger's current point. The comment beside that anchor reset says this is deliberate, so that one movement past the threshold gives exactly one key. The class documentation, though, says the screens turn these codes into keys so that the content follows the finger. The two claims only agree while every dragged call arrives less than two steps after the previous gesture.

On a slow device, or with a quick flick, the distance between two dragged calls can easily be several times keyDistance. With the default keyDistance of 15 and step of 4, take a press at (50, 100) and a drag event at (52, 55). That gives dy = -45, ax = 2 and ay = 45. Today this is one gesture, 21, and the anchor jumps to (52, 55). The finger covered three steps, but the screen moves one row.

The loss also happens without big jumps. Take a press at (50, 100), then drag events at (50, 80) and (50, 70). The first event gives 21 and resets the anchor to (50, 80). The second measures only 10 pixels and gives nothing. The finger moved 30 pixels, two full steps, and the screen got one key. The five pixels past the first threshold were thrown away when the anchor jumped to the finger.

So the fix has two parts. The gesture needs to carry a count of whole steps. The anchor must advance by exactly those whole steps along the main axis, so the remainder stays in play. With that, the first example gives 21 with a count of 3 and the anchor at y 55. The second gives 21 with a count of 1 and the anchor at y 85. The following event at y 70 is then exactly 15 away and gives another 21. Two keys for two steps, the same as a single 30-pixel event would give.

For the cross axis I keep following the finger. If the anchor stayed fixed across, small sideways wobble during a long vertical drag would pile up. Sooner or later it would either produce a spurious horizontal gesture or eat into the along-minus-across margin that step guards. Resetting the cross coordinate on every gesture matches what the code does today for that axis, so only the main axis behaves differently.

I considered emitting one gesture per dragged call and just keeping the remainder, without a count. That still loses keys whenever one event spans more than two steps, and the screens can only react to one code per call. A count next to the code is the smallest addition that lets a screen send the key several times. It also leaves getGesture returning exactly the codes it returns today, so a screen that ignores the count keeps working as before.

I also considered looping inside dragged and queueing several gestures. That would need a queue and a way for the screens to drain it, while they currently read a single value after each call. Integer division of the main-axis distance by keyDistance gives the same number directly.

A very long jump in one event is probably a stalled event stream rather than a deliberate swipe, and replaying it fully could race a list far past where the user meant to stop. I cap the count with a configurable maximum that defaults to 4, with a setter that treats anything below 1 as 1. When the cap bites, the extra movement is dropped and the anchor goes to the finger as it does today. Otherwise the excess would be paid out on the next event regardless of how the finger moves. For example, a 90-pixel jump with keyDistance 15 is 6 steps: the count becomes 4 and measuring restarts from the current point.

The division introduces a new hazard: keyDistance of zero would now divide by zero. setKeyArea therefore clamps the distance to at least 1. With 0, the old code also behaved oddly. If step is also 0, a dragged call with no movement at all passes both checks and gives 23, so a clamp to 1 loses nothing anyone could rely on. I mention the clamp in the setter's comment.

The count must never be stale. It is reset to 0 wherever gesture is reset to 0: at the start of dragged, in pressed and in released. So it is 1 or more exactly when the last dragged call produced a code, and 0 otherwise, including for taps. The consumed flag is set as before, on the first gesture of the touch, whether or not the cap applies.

The rule that drags at or below keyLimit give nothing is kept. Such a call returns before the anchor is touched, just as now. The diagonal rule is kept too: the along and across values are the same ay and ax the current branches compare, only named by axis so the count and anchor arithmetic is written once.

The class comment and the comment at the anchor update both become false with this change. I rewrite the drag paragraph to explain the count, the kept remainder and the cap. I replace the "exactly one key" remark with the reason the anchor moves by whole steps along one axis only.

A test should pin down several cases:
- A single 45-pixel vertical event gives 21 with count 3.
- Events at 20 then 10 pixels give 21 twice with count 1 each.
- A 90-pixel event with the default cap gives count 4 and a fresh anchor, so a following 10-pixel move gives nothing.
- A diagonal move within step still gives 0 and count 0.
- A release after any gesture still gives 0.
- setKeyArea(0, limit) no longer throws or fires on zero movement.

@@ -9,11 +9,16 @@
  * soft-key area of the footer band. A tap in the header band gives 0: the screens that use the
  * header act on the press.
  * <p>
- * A drag gives 21 (finger moved up), 22 (left), 23 (down) or 24 (right) each time it has moved
- * keyDistance pixels along one axis since the press or since its last gesture. The screens turn
- * them into the keys -2, -4, -1 and -3, so the content follows the finger. Once a drag has given
- * a gesture, the rest of that touch is consumed: isConsumed stays true until the next press and
- * the release gives no tap.
+ * A drag gives 21 (finger moved up), 22 (left), 23 (down) or 24 (right) once it has moved
+ * keyDistance pixels along one axis since the press or since the point its last gesture was
+ * measured to. getRepeat tells how many keys that gesture stands for: a fast finger can cover
+ * several keyDistance steps between two dragged calls, and the screens should send the key that
+ * many times. The part of the movement that is short of a whole step is kept for the next
+ * gesture, so a slow drag and a fast drag of the same length give the same number of keys. At
+ * most setMaxRepeat keys are given for one call; movement beyond that is dropped. The screens
+ * turn the gestures into the keys -2, -4, -1 and -3, so the content follows the finger. Once a
+ * drag has given a gesture, the rest of that touch is consumed: isConsumed stays true until the
+ * next press and the release gives no tap.
  * <p>
  * ImageGridCanvas.updatePointerLayout sets the geometry again after every relayout.
  */
@@ -37,11 +42,19 @@
      * Drags give gestures only above this y.
      */
     private int keyLimit = AppConfig.screenHeight;
+    /**
+     * Most keys one dragged call may give; movement past that is dropped.
+     */
+    private int maxRepeat = 4;
 
     private int anchorX;
     private int anchorY;
     private boolean consumed;
     private byte gesture;
+    /**
+     * Keys the gesture of the last dragged call stands for; 0 when there is no drag gesture.
+     */
+    private int repeat;
 
     public final void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -69,11 +82,19 @@
     }
 
     /**
-     * distance: pixels along one axis per drag gesture; limit: drags below this y give none.
+     * distance: pixels along one axis per drag key, at least 1 (smaller values count as 1);
+     * limit: drags below this y give none.
      */
     public final void setKeyArea(int distance, int limit) {
-        keyDistance = distance;
+        keyDistance = distance < 1 ? 1 : distance;
         keyLimit = limit;
+    }
+
+    /**
+     * Most keys one dragged call may stand for; values below 1 count as 1.
+     */
+    public final void setMaxRepeat(int keys) {
+        maxRepeat = keys < 1 ? 1 : keys;
     }
 
     /**
@@ -84,10 +105,12 @@
         anchorY = y;
         consumed = false;
         gesture = 0;
+        repeat = 0;
     }
 
     public final void dragged(int x, int y) {
         gesture = 0;
+        repeat = 0;
         if (y >= keyLimit) {
             return;
         }
@@ -95,22 +118,39 @@
         int dy = y - anchorY;
         int ax = dx < 0 ? -dx : dx;
         int ay = dy < 0 ? -dy : dy;
-        if (ay >= ax) {
-            if (ay < keyDistance || ay - ax < step) {
-                return;
-            }
+        boolean vertical = ay >= ax;
+        int along = vertical ? ay : ax;
+        int across = vertical ? ax : ay;
+        if (along < keyDistance || along - across < step) {
+            return;
+        }
+        if (vertical) {
             gesture = (byte) (dy < 0 ? 21 : 23);
         } else {
-            if (ax < keyDistance || ax - ay < step) {
-                return;
-            }
             gesture = (byte) (dx < 0 ? 22 : 24);
         }
-        // The next gesture needs a full keyDistance from this point, so one movement past the
-        // threshold gives exactly one key.
-        anchorX = x;
-        anchorY = y;
         consumed = true;
+        int keys = along / keyDistance;
+        if (keys > maxRepeat) {
+            // Give the most allowed and drop the rest, so one wild jump cannot run the content
+            // far ahead; the next gesture is measured from here.
+            repeat = maxRepeat;
+            anchorX = x;
+            anchorY = y;
+            return;
+        }
+        repeat = keys;
+        // Move the anchor by whole steps along the main axis only, so the rest of the movement
+        // counts toward the next gesture. Across it the anchor follows the finger, so sideways
+        // drift never builds up into a gesture of its own.
+        int used = keys * keyDistance;
+        if (vertical) {
+            anchorY += dy < 0 ? -used : used;
+            anchorX = x;
+        } else {
+            anchorX += dx < 0 ? -used : used;
+            anchorY = y;
+        }
     }
 
     /**
@@ -119,6 +159,7 @@
      */
     public final void released(int x, int y) {
         gesture = 0;
+        repeat = 0;
         if (consumed) {
             return;
         }
@@ -140,6 +181,14 @@
     }
 
     /**
+     * How many keys the gesture of the last dragged call stands for: 1 or more when it gave a
+     * drag gesture, 0 otherwise and after every press and release.
+     */
+    public final int getRepeat() {
+        return repeat;
+    }
+
+    /**
      * True from the first drag gesture of a touch until the next press.
      */
     public final boolean isConsumed() {
